The scan-complete notification is unreliable. The scanner decides a scan is finished by comparing finished tasks against twice the current size of the shared result set. Resolve tasks add hosts to that set while the scan is still submitting work, so the target can move and completion may never be reported. A scanner that has been stopped can still report completion when its last running tasks end, and that report reaches a listener that may already be showing a new scan. Completion should be reported exactly once, only for a scan that ran to the end.

Today `scan` builds a `TreeSet<Host>` for the address range and iterates that set directly to submit one `ResolveTask` and one `PingTask` per host. Each task calls `checkDone` when it ends. `checkDone` bumps `tasksDone` and reports completion when both queues are empty, `tasksDone == 2 * results.size()` and `finished` is still false.

The weak point is that `results` is the set of the current result, and tasks write to it. I know `ResolveTask` calls `scanner.getResults().add(host)`, and `getResults` is not synchronized. So that add can run on a pool thread while `scan` is still walking `results.iterator()`. `scan` holds the monitor, but that only keeps out other synchronized methods.

If such an add changes the tree, the iterator in `scan` can throw `ConcurrentModificationException`, which stops the submissions partway. An add could count as new if the host's ordering probably depends on something resolution changes. Then `results.size()` grows after submission, and `2 * results.size()` no longer matches the number of tasks that exist. With an exact `==` check the condition can then never become true, and `onScanComplete` never fires.

The fix is to fix the amount of work before any of it runs. I take a snapshot of the hosts into a `List<Host>` right after the range has been filled in. I record the expected task count as twice the snapshot's size in a field, and I size both queues and drive the submission loop from the snapshot. The result set stays what callers get back from `scan` and what `ResolveTask` keeps adding to. I do not change its type, because callers receive it as a plain `Set<Host>`.

The ordering is safe. `tasksExpected` is assigned inside the synchronized `scan` before anything is submitted. No task can get into the synchronized `checkDone` until `scan` returns, so the target is already set when the first increment arrives.

With the expected count in hand, the queue-size tests in `checkDone` add nothing. Each task calls `checkDone` as it ends, so reaching the expected count means every submitted task has run and neither queue can hold work. I drop those tests, and the check becomes `tasksDone >= tasksExpected`. It uses `>=` rather than `==` so that one stray extra call cannot skip past the target. The `finished` flag still makes sure listeners hear about completion only once, and both executors are still shut down at that point.

The second problem is `stop`. It calls `shutdownNow` on both executors. That drops whatever is queued and interrupts running tasks, but those tasks still end and still call `checkDone`.

Take a range such as 192.168.1.1 to 192.168.1.3. There are three hosts and six tasks. With five core threads per pool, all six are running at once and both queues are empty. If `stop` is called now, the six tasks still end, `tasksDone` reaches 6, and the present code calls `onScanComplete`.

I know the UI calls `stop` on the old scanner and then builds a new one with the same table model as listener. So that late notification lands on the model of the next scan. I add a volatile `stopped` flag that `stop` sets first. `checkDone` returns early when the scan is stopped or already finished. A stopped scan therefore never reports completion.

I chose a flag over making `stop` synchronized. A synchronized `stop` would have to wait for `checkDone` calls in progress and for a `scan` that is still submitting, and a volatile write is enough for `checkDone` to see it on the next call.

`scan` now also resets `finished`, `stopped`, `tasksDone` and `tasksExpected` at its start. Before, a second `scan` on the same instance would find `finished` already true and never notify. Sequential reuse now works once the earlier scan's tasks have ended. Running a second scan while the first scan's tasks are still alive is not supported, because those tasks would still count toward the new total.

The empty-range path is unchanged. It still returns before any queue is created, since an `ArrayBlockingQueue` of capacity zero would throw. It still sends no notification, because nothing depends on that case here.

Now the same three-host range run to the end without `stop`. Under the present lines the target is 6 only as long as the set still holds three elements. If a resolve add puts a fourth entry in, the target becomes 8 and the sixth `checkDone` passes silently. Under the new lines `tasksExpected` is 6 from the snapshot, and the sixth call reports completion whatever the result set holds by then. A test should pin three things: a small range yields exactly one `onScanComplete` after `2 * n` task completions; calling `stop` before the last task ends yields none; and a second `scan` on the same instance, after the first has completed, reports completion again.

@@ -27,7 +27,9 @@
 	int threadLimit = 10;	//init thread limit of pool
 	
 	private boolean finished = false;
+	private volatile boolean stopped = false;
 	private int tasksDone = 0;
+	private int tasksExpected = 0;	//ping + resolve tasks submitted by the current scan
 	
 	private static final String[] labels = { "os.name", "windows" };
 	
@@ -42,6 +44,11 @@
 
 	public synchronized Set<Host> scan(String ipstart, String ipend) {
 		results = new TreeSet<Host>();
+		//reset completion tracking so the instance can be scanned again
+		finished = false;
+		stopped = false;
+		tasksDone = 0;
+		tasksExpected = 0;
 		final String osName = System.getProperty(labels[0]);
 		IpAddressCodec ipAddressCodec = new IpAddressCodec();
 		long ipstartLong = ipAddressCodec.parseIp(ipstart);
@@ -66,15 +73,20 @@
 			pingByCMD = false;
 		}
 		
-		pendingQueue = new ArrayBlockingQueue<Runnable>(this.results.size());
-		probeQueue = new ArrayBlockingQueue<Runnable>(this.results.size());
+		//snapshot the hosts: resolve tasks add to results while we are still submitting,
+		//so neither the iteration nor the expected task count may depend on the live set
+		List<Host> hosts = new ArrayList<Host>(results);
+		tasksExpected = 2 * hosts.size();
+		
+		pendingQueue = new ArrayBlockingQueue<Runnable>(hosts.size());
+		probeQueue = new ArrayBlockingQueue<Runnable>(hosts.size());
 		pendingExecutor = new ThreadPoolExecutor(5, threadLimit, Long.MAX_VALUE, TimeUnit.NANOSECONDS, pendingQueue);
 		probeExecutor = new ThreadPoolExecutor(5, threadLimit, Long.MAX_VALUE, TimeUnit.NANOSECONDS, probeQueue);
 		
 		//排队ping , 解析
-		Iterator<Host> resultsIter = results.iterator();
-		while(resultsIter.hasNext()) {
-			Host h = resultsIter.next();
+		Iterator<Host> hostsIter = hosts.iterator();
+		while(hostsIter.hasNext()) {
+			Host h = hostsIter.next();
 			pendingExecutor.execute(new ResolveTask(this, listeners, h, this));
 			probeExecutor.execute(new PingTask(this, listeners, pingByCMD, h, this));
 		}
@@ -83,6 +95,8 @@
 	}
 	
 	public void stop() {
+		//a stopped scan must not report completion when its last running tasks end
+		stopped = true;
 		if (this.pendingExecutor != null)
 			this.pendingExecutor.shutdownNow();
 		if (this.probeExecutor != null)
@@ -91,9 +105,12 @@
 	
 	synchronized void checkDone() {	
 		tasksDone++;
-		if (pendingQueue.size() == 0 && probeQueue.size() == 0 
-				&& tasksDone == 2 * results.size()
-				&& !finished) {
+		if (stopped || finished) {
+			//listeners may already belong to a new scan, or were notified already
+			return;
+		}
+		//every submitted task calls checkDone once, so reaching the count means the queues are empty
+		if (tasksDone >= tasksExpected) {
 			//notify listeners
 			Iterator<ScanListener> iter = listeners.iterator();
 			while(iter.hasNext()) {
